The matra palan title list crashes as soon as the "mp" table holds more than three distinct titles. Titles come straight from the table, but the row icons are a fixed three-entry array read by row position, so drawing a fourth row fails. The list also inflates a new row view on every bind and never reuses scrolled-off rows. Rework the list so it shows however many titles the table holds, reuses row views, and still opens the same screens with the same extras and stored title for every row that works today.

Today onCreate copies every distinct title from the "mp" table into titles and sets a local icons array of exactly three drawables: msas, male and female. PalanListAdapter.getView then calls imageView.setImageResource(images[position]) for whatever position the ListView asks for. Nothing ties the number of titles to the number of icons. With three titles this works. With a fourth title, the ListView asks for position 3, images[3] is out of range, and an ArrayIndexOutOfBoundsException ends the activity. If that row fits on screen at first layout, the screen crashes on open. If it does not fit, the crash comes on the first scroll that reaches it.

The data is meant to drive the list. The query is "select distinct title from mp", and the count comes from titles.size(). So the fault is in how the icons are paired with the rows, not in the table. The list has to accept any row count, and the icon lookup has to stop assuming there are at most three titles.

I looked at three ways to fill icons for the extra rows. Cycling with position modulo the array length is the simplest, but the male and female drawables clearly carry a meaning, and giving them to unrelated titles would mislead the user. Keying icons by title text would be more exact, but I don't know the title values, and the row order from a DISTINCT query without ORDER BY isn't something I want to build on. Adding drawables to the array only moves the limit. So I'll add a small bounds-checked lookup in the adapter, iconAt, which returns the icon for positions inside the array and 0 otherwise. A row with no icon gets its image cleared with setImageDrawable(null) and keeps its title. The first three rows keep the icons they have today.

The other part is row reuse. getView currently discards convertView, inflates activity_design3 again, and stores the found views in the adapter's shared titleView and imageView fields. That costs little with three rows, but once the list can be any length, inflating and searching views on every bind during a scroll is wasteful. I'll add a plain holder class with the TextView and ImageView, attached to the row with setTag. A row is inflated only when convertView is null, and recycled rows reuse their holder. Java before 16 does not allow static members in an inner class, so the holder goes at activity level as a static nested class, not inside PalanListAdapter. The LayoutInflater is fetched once in the constructor from the same context as before.

Reuse creates an edge case: a recycled row keeps whatever image it last showed. If the row that showed msas at position 0 is rebound to position 4, leaving the image alone would show the msas icon beside a title that has none. That is why the no-icon branch clears the drawable explicitly instead of skipping the call. Title text has the same issue, but setText runs on every bind, so it is always overwritten.

I'll keep inflate(R.layout.activity_design3, null) as it is and not pass the parent. Passing the parent with attachToRoot false would make the row's own layout_width and layout_height take effect, which could change how rows look. This task is about what the list can hold, not how rows are laid out.

getItem now returns the position, and a comment explains that this is why the click listener reads titles directly. I'll make getItem return titles.get(position), so the adapter hands out the same title it draws. The click handling moves into one method, openTitle, which asks the adapter for that title. This also removes the duplicated intent code in the two branches of onItemClick. Both branches built an intent, set selectedTitle to the tapped title, called startActivity, and applied the same slide_in_left and slide_out_left transition. They differ only in target and extra. Row 0 goes to Mp_male with the fixed extra "1". Every other row goes to Mp with its own title as "val". The merged method keeps that split and sets selectedTitle before startActivity, as both branches do now. Mp reads Macha_palan.selectedTitle when it opens, so that order must not change.

Null titles stay as they are. A DISTINCT query can return one null title. The "" + title concatenation in getView still shows it as "null", and getItem returns null for that row, so openTitle stores null in selectedTitle and passes a null "val", as the old code did through titles.get(position). I don't filter nulls out. That would shift positions, and the position decides which row opens Mp_male.

Two examples. With titles A, B and C, rows 0 to 2 show msas, male and female both before and after the change. Tapping row 0 starts Mp_male with val "1" and selectedTitle A. Tapping row 2 starts Mp with val C and selectedTitle C. With titles A, B, C and D, the current code throws when it binds position 3, because images has length 3. After the change, row 3 shows D with an empty image. Tapping it stores D in selectedTitle and starts Mp with val D, which is what the else branch would already do if the row could be drawn.

Some comments become false and need fixing. The class header says every row has an icon and that both the adapter and the click listener read the titles list by position. Both statements change. The comment on the icons array in onCreate should say that rows past the end of the array have no icon. The getItem comment and the getView comment about inflating on every call are replaced. The adapter's shared titleView and imageView fields only existed to pass views inside getView, and the holder takes over that job. Nothing outside the adapter used them, and callers elsewhere only use the class to start it and to read selectedTitle.

The back arrow, the back callback, the query, the cursor loop and onResume stay unchanged. They are not involved in the crash or in row reuse.

A test should build PalanListAdapter with five titles and the three icons and bind every position. Positions 3 and 4 must not throw and must leave the ImageView without a drawable. It should then bind a view first used for position 0 again at position 4, and check that the icon is cleared and the text is the fifth title. getItem(2) should return the third title. Firing a click on row 0 should start Mp_male with val "1" and set selectedTitle to the first title. A click on row 3 should start Mp with the fourth title.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of the distinct titles stored in the "mp" table, each with an icon, and opens a
- * detail screen for the row the user taps. onCreate reads the titles into the shared titles list,
- * and both PalanListAdapter and the click listener read that list by position. The first row opens
+ * Shows a list of the distinct titles stored in the "mp" table and opens a detail screen for the
+ * row the user taps. The table may hold any number of titles: the first rows carry an icon, and
+ * rows past the end of the icon array are listed without one. onCreate reads the titles into the
+ * shared titles list, PalanListAdapter shows that list by position and recycles its row views, and
+ * the click listener takes the tapped title from the adapter. The first row opens
  * Mp_male, and every other row opens Mp with its title. Before either screen starts, the tapped
  * title is stored in the static selectedTitle. The back arrow and the system back gesture both
  * close the screen with the same reverse slide animation.
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_macha_palan);
         // Indexed by list position in getView, so row 0 gets the first image, row 1 the second,
-        // and so on.
+        // and row 2 the third. Rows past the end of this array are shown without an icon instead
+        // of failing.
         int[] icons = {R.drawable.msas, R.drawable.male, R.drawable.female,};
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
@@ -98,45 +101,47 @@
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 passes the fixed extra "1" to Mp_male instead of its title. Any other row
-                // passes its own title to Mp. For example, tapping row 2 sends titles.get(2).
-                if (position==0)
-                {
-                    String val=(String)titles.get(position);
-                    Intent intent=new Intent(Macha_palan.this,Mp_male.class);
-                    intent.putExtra("val","1");
-                    selectedTitle=val;
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                }
-                else {
-                    String val=(String)titles.get(position);
-                    Intent intent;
-                    intent=new Intent(Macha_palan.this, Mp.class);
-                    intent.putExtra("val",val);
-                    selectedTitle=val;
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                }
-
+                openTitle(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for a row. Row 0 passes the fixed extra "1" to Mp_male instead of
+     * its title. Any other row passes its own title to Mp. For example, tapping row 2 sends the
+     * third title. Either way the tapped title is stored in selectedTitle before the screen starts.
+     */
+    void openTitle(int position) {
+        String val=(String)adapter.getItem(position);
+        Intent intent;
+        if (position==0)
+        {
+            intent=new Intent(Macha_palan.this,Mp_male.class);
+            intent.putExtra("val","1");
+        }
+        else {
+            intent=new Intent(Macha_palan.this, Mp.class);
+            intent.putExtra("val",val);
+        }
+        selectedTitle=val;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
     }
 
     public class PalanListAdapter extends BaseAdapter {
 
         ArrayList titles = new ArrayList();
         int[] images;
-        TextView titleView;
-        ImageView imageView;
         Context context;
+        LayoutInflater layoutInflater;
 
         public PalanListAdapter(Context context,  ArrayList title, int[] images) {
 
             this.titles =title;
             this.images = images;
             this.context=context;
+            this.layoutInflater=(LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -146,9 +151,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the title, which is why the click listener reads
-            // titles directly.
-            return position;
+            // Returns the title shown on this row, so the click listener opens exactly what the
+            // user sees.
+            return titles.get(position);
         }
 
         @Override
@@ -156,28 +161,59 @@
             return position;
         }
 
+        /**
+         * Returns the icon for a row, or 0 when the table holds more titles than there are
+         * icons.
+         */
+        int iconAt(int position) {
+            if (position < 0 || position >= images.length) {
+                return 0;
+            }
+            return images[position];
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row view on every call and ignores convertView, so each row is built
-            // from scratch.
-            LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            convertView=layoutInflater.inflate(R.layout.activity_design3,null);
-
-
-            titleView=(TextView)convertView.findViewById(R.id.k_patu);
-            imageView=(ImageView)convertView.findViewById(R.id.img);
+            RowHolder holder;
+            if (convertView == null) {
+                // Inflated only when the ListView has no row to recycle. Scrolled-off rows come
+                // back through convertView with their holder attached.
+                convertView=layoutInflater.inflate(R.layout.activity_design3,null);
+                holder=new RowHolder();
+                holder.titleView=(TextView)convertView.findViewById(R.id.k_patu);
+                holder.imageView=(ImageView)convertView.findViewById(R.id.img);
+                convertView.setTag(holder);
+            }
+            else {
+                holder=(RowHolder)convertView.getTag();
+            }
             // Concatenating with "" turns a null title into the text "null" instead of passing
             // null to setText.
-            titleView.setText("" +(String)titles.get(position));
-
-            imageView.setImageResource(images[position]);
+            holder.titleView.setText("" +(String)titles.get(position));
+
+            int icon=iconAt(position);
+            if (icon != 0) {
+                holder.imageView.setImageResource(icon);
+            }
+            else {
+                // A recycled row may still show an earlier row's icon, so clear it explicitly.
+                holder.imageView.setImageDrawable(null);
+            }
 
 
             return convertView;
 
         }
 
+    }
+
+    /**
+     * Views of one list row, kept on the row through setTag so a recycled row skips findViewById.
+     */
+    static class RowHolder {
+        TextView titleView;
+        ImageView imageView;
     }
 
     @Override
